The danmaku filter works silently. It strips the user's own items, items from blocked usernames and items containing blocked keywords, but the caller never learns whether anything was dropped or how much. The UI cannot show a hint such as "12 comments hidden by your block list". It also cannot tell a batch that was heavily filtered from one that simply arrived nearly empty. The filter should report how many items one call removed, across all its passes. Existing callers that ignore the result must keep working exactly as they do now.

Today `filterDanmu` returns void. It mutates `result.items` in place through three iterator passes. The self pass runs only when `filterSelfDanmu` is true. The name pass runs against `cachedBlock.getUsernames()`. The keyword pass does a lowercase substring test against `cachedBlock.getKeywords()`. Every outcome is invisible to the caller. The early exits are the null result, the logged-out user, an empty or null item list, a block list that is still null, and the list running empty partway through a pass. None of them says why filtering stopped or how much it did before stopping.

The smallest useful addition is to make the method return an int: the number of items that this call removed. Changing a void method to return a value is source-compatible for every call site that uses it as a statement. `DanmuApi` calls `filterDanmu(danmuResult, false)` that way, and the push listener probably does the same through its chained `getInstance(...)` call. So nothing that compiles today stops compiling, and no caller gets different behaviour. The list is mutated exactly as before. Callers that want the number can start reading it.

I thought about deriving the count from sizes instead, recording `originalDanmuList.size()` at the start and returning the difference at each exit. It gives the same numbers today. I prefer a local `removedCount` that is bumped next to each `remove()` call. That ties the number to removals made by this method's own iterators, and each return statement then states plainly what it reports. I also considered storing the count in a field for later lookup. On a shared singleton, another call would overwrite it, so a return value is the honest channel.

Every `return` in the method has to change, since a void `return;` no longer compiles. The two guard clauses at the top return 0, because nothing has been touched. The branch for a block list that is still null now returns `removedCount` after queuing `loadBlockAsync()`. At that point the self pass may already have removed items, and dropping that number would under-report. The `else { return; }` branches inside the name and keyword loops become `return removedCount;`. The method also gains a final `return removedCount;` after the keyword pass. The comment about the method returning once every item is gone stays true and needs no change.

The counter is declared right after the empty-list guard, before the self pass, so all three passes add to one total. Null entries are skipped by `continue` in every pass and are never removed, so they are never counted. Because nulls are never removed, a list that runs empty held no nulls. The count at that early exit therefore equals the batch's original size, which is the right answer.

Here is one example. A logged-in user named "me" receives four items: "me" posting "hi", "spam" posting "buy", "bob" posting "xxABCyy" and "ann" posting "ok". The block list holds the name "spam" and the keyword "abc", and `filterSelfDanmu` is true. Today the list ends as just ann's item and the caller learns nothing. With the change, the list ends the same way and the call returns 3: one from the self pass, one from the name pass and one from the keyword pass.

Take the same batch when `cachedBlock` is still null. The self pass drops "me", a load is queued and the method returns. Today that is a silent `return;`. With the change it returns 1, which tells the caller that one item was removed, and the other three items passed through. If the user is logged out, the call returns 0 and the list stays intact, exactly as today.

The class header comment describes what the filter does and when the list loads. It gets one sentence saying that each call reports how many items it removed. The method's Javadoc gets an `@return` line. No behaviour described elsewhere in the comments changes: matching rules, pass order and the repeated queuing of `LoadBlockTask` while the list is null all stay as they are.

Synchronisation is unchanged. The method stays `synchronized`, and the counter is a local, so concurrent callers on the singleton cannot mix up their counts. Nothing here touches `cachedBlock`, `clearCachedBlock` or `loadBlockAsync`. The callers that only preload the list are unaffected.

A test should pin down a few cases. The four-item example returns 3 with the block list loaded, and 1 with it null. A null result and a logged-out user both return 0. A batch where the name pass removes everything returns the batch size, and the keyword pass is not run. With `filterSelfDanmu` false and no matches, the call returns 0 and leaves the list unchanged. Null entries stay in the list and do not add to the count.

@@ -4,6 +4,7 @@
  * keyword in any letter case. The block list is kept in cachedBlock, which LoadBlockTask fills
  * from a pool thread. Until the list arrives, filterDanmu only queues a load and returns with just
  * the self-filtering done. clearCachedBlock drops the list so that the next call loads it again.
+ * Each call reports how many items it removed, so a caller can tell the user how much was hidden.
  */
 package com.zalnera.androidphone.danmu;
 
@@ -53,14 +54,18 @@
     /**
      * Calls are serialised on the singleton. Nothing is removed when the user is logged out or the
      * result has no items.
+     *
+     * @return the number of items removed from {@code result.items} by this call, counting every
+     *         pass that ran; 0 when nothing was removed
      */
-    public synchronized void filterDanmu(DanmakuResult result, boolean filterSelfDanmu) {
+    public synchronized int filterDanmu(DanmakuResult result, boolean filterSelfDanmu) {
         if (result == null || !AccountPreferences.getLogin(context))
-            return;
+            return 0;
 
         List<DanmakuItem> originalDanmuList = result.items;
         if (originalDanmuList == null || originalDanmuList.isEmpty())
-            return;
+            return 0;
+        int removedCount = 0;
 
         //filter self danmaku
         String loginUsername = AccountPreferences.getUsername(context);
@@ -73,13 +78,15 @@
             }
             if (filterSelfDanmuItem.userName.equals(loginUsername)) {
                 filterSelfDanmuIter.remove();
+                removedCount++;
             }
         }
 
         // Every call made while the list is still null queues another LoadBlockTask.
+        // Only the self-filtered items are counted in that case.
         if (cachedBlock == null) {
             loadBlockAsync();
-            return;
+            return removedCount;
         }
 
         //filterName
@@ -99,10 +106,11 @@
                         }
                         if (item.userName.equals(blockUsername.username)) {
                             nameIterator.remove();
+                            removedCount++;
                         }
                     }
                 } else {
-                    return;
+                    return removedCount;
                 }
                 
             }
@@ -123,13 +131,15 @@
                         // whose text is "xxABCyy".
                         if (danmakuItem.content.toLowerCase().contains(cachedKeyword.keyword.toLowerCase())) {
                             keywordIterator.remove();
+                            removedCount++;
                         }
                     }
                 } else {
-                    return;
+                    return removedCount;
                 }
             }
         }
+        return removedCount;
     }
 
     public void loadBlockAsync() {
